The config and update-check tests leave gaps in what they prove. Persistence is checked across only one restart and only for values being set, never for a value turned back on or overwritten, so a save that keeps a stale value or drops an "enabled" state would go unnoticed. The line writer is not checked when a key it appended earlier is set again. The update check covers only a much newer and an older version, never an equal or patch-level one. Cover these cases so regressions in saving and version comparison fail the build.

Three tests live here. The line writer test replaces a key that exists, appends one that does not, and expects false for a missing file. The persistence test sets a batch of waystone, category, command and glint values, restarts once, and reads them back. The update test starts a local HTTP server, points the plugin at it, and cycles through "10.0.0", "3.9.9" and a 404, checking hasCheckedSuccessfully and isUpdateAvailable each round.

Each of these proves less than it seems to. The line writer test appends "c: 3" after a blank line but never calls setKey for "c" again. That is the path most likely to go wrong in a writer that treats "missing" and "present" differently: if it failed to find a key it had itself appended, a second call would add another blank line and a second "c:" line, and YAML would silently keep only one of them. One more setKey call for "c" with "c: 4", and an assertion that the file is exactly "# keep me", "a: 9", "b: 2", "", "c: 4", pins this down. The first replacement of "a" already shows that a present key is edited in place, so expecting the same for "c" asks for nothing new.

The persistence test restarts only once. A single restart proves the commands wrote the values and the load read them. It does not prove that what the plugin saves after loading is still the same, which is what happens in real use across many restarts. The values were chosen to be awkward in YAML: a colon, an apostrophe, '&' and '|'. They are exactly the kind that survive one write but break when text that was read back is quoted again. So the test should restart a second time and check everything again.

To do that without copying ten lines of assertions, I will move the checks after the restart into a private helper, assertSavedSettings, and call it after each of two restarts. The helper needs no throws clause because the getters it calls are the same ones the test calls today. The comment about "@diamond" coming back as "DIAMOND" moves with the assertion it explains. The comment before the first restart stays true, since that restart still reloads from the same folder.

The other persistence gap is direction. Every value the test sets goes from a default to something else: map visibility to disabled, the tp command to disabled, glint to enabled. Nothing checks that a saved "disabled" can be turned back to "enabled", or that a saved description can be replaced. A save that only writes non-default values, or that never clears an old one, would pass today. I will add a separate test, changedSettingsSurviveRestart. It creates "home" with description "First", map visibility disabled, the tp command disabled and glint enabled, then restarts. It then flips each of them, setting the description to "Second: reworded", and restarts again. The end state must be description "Second: reworded", map visible true, tp enabled true and glint false.

I keep this as its own test rather than folding it into settingsSurviveRestart. Mixing "set then flip" into the first test would change which values the two-restart check is about, and a failure would no longer say which kind of persistence broke. The command forms are the ones the file already uses, with "enabled" in place of "disabled" and the reverse. That follows how the existing commands take both states, but it is an inference from their shape, so the new test will show whether setglint really accepts "disabled".

For the update check, the javadoc says the running version is "4.0.0". The loop covers a major bump written in more digits ("10.0.0") and an older version ("3.9.9"), but neither the boundary nor a small bump. A checker that used "greater or equal" would report an update when the published version equals the running one. One that compared only the first segment would miss "4.0.1". I will add both: "4.0.1" must report an update, and "4.0.0" must check successfully and report none.

This means the expected flag can no longer be "10.0.0".equals(version). I will keep the versions in one array and a parallel boolean array of expected "update available" results: true, true, false, false, false for "10.0.0", "4.0.1", "4.0.0", "3.9.9" and null. The loop then goes by index. I prefer parallel arrays over a map because the order of rounds matters. Each round is a restart against a server whose answer was set just before, and a plain array keeps that order obvious. The hasCheckedSuccessfully assertion stays as version != null, which is true for every real version and false for the 404.

Take the "4.0.0" round as an example. Today it is not exercised at all. With the new lines, answer is set to "4.0.0", restart makes a request, and the semaphore gets a permit. The poll waits for hasCheckedSuccessfully to turn true. The fixed sleep is 0 because the version is not null. The assertions then expect a successful check and newer[2], which is false. For "4.0.1", everything is the same except the expected flag is true. The 404 round keeps its 300 ms wait and still expects neither flag.

The semaphore logic needs no change. Each restart makes one request and the handler releases one permit per answer, so five rounds acquire five permits. The poll comment ("skipped for the 404 round") is still accurate. I will rewrite the javadoc to list the versions and what each must report, because the old wording ("3.9.9 must report no update, and a 404 no successful check") would now leave out half the cases.

Nothing outside the test class changes. Every call I make already appears in the file in the same form: run, restart, the plugin's managers and flags, and ConfigLineWriter.setKey. No check is loosened. Every existing assertion still runs, in settingsSurviveRestart now twice.

@@ -41,6 +41,9 @@
         // shows.
         assertTrue(ConfigLineWriter.setKey(file, logger, "c", "c: 3"));
         assertEquals(List.of("# keep me", "a: 9", "b: 2", "", "c: 3"), Files.readAllLines(file));
+        // Setting the appended key again replaces its line; no second blank line or copy appears.
+        assertTrue(ConfigLineWriter.setKey(file, logger, "c", "c: 4"));
+        assertEquals(List.of("# keep me", "a: 9", "b: 2", "", "c: 4"), Files.readAllLines(file));
         // A file that does not exist answers false instead of throwing.
         assertFalse(ConfigLineWriter.setKey(serverFolder.resolve("missing.yml"), logger, "a", "a: 1"));
     }
@@ -56,6 +59,30 @@
         // restart reloads from the same folder, so every value below must come from the saved
         // files.
         restart();
+        assertSavedSettings();
+        // A second restart loads what the first one saved, so nothing may drift on the way back.
+        restart();
+        assertSavedSettings();
+    }
+
+    /** Turning a setting back on, or replacing a saved value, must also be what comes back. */
+    @Test
+    void changedSettingsSurviveRestart() throws Exception {
+        run("/waystone create home @diamond", "/waystone setdescription home First",
+                "/waystone setmapvisible home disabled", "/waystone setcommand tp disabled",
+                "/waystone setglint enabled");
+        restart();
+        run("/waystone setdescription home Second: reworded", "/waystone setmapvisible home enabled",
+                "/waystone setcommand tp enabled", "/waystone setglint disabled");
+        restart();
+        Waystone home = plugin.getWaystoneManager().getByName("home");
+        assertEquals(List.of("Second: reworded", true), List.of(home.getDescription(), home.isMapVisible()));
+        assertTrue(plugin.isCommandEnabled("tp"));
+        assertFalse(plugin.isCategoryGlintEnabled());
+    }
+
+    /** Checks every value set in settingsSurviveRestart against what the plugin now holds. */
+    private void assertSavedSettings() {
         Waystone home = plugin.getWaystoneManager().getByName("home");
         // The icon given as @diamond comes back as the material name DIAMOND.
         assertEquals(List.of("DIAMOND", "Cosy: warm|&cMind it", false),
@@ -70,7 +97,8 @@
 
     /**
      * As text "10.0.0" sorts before the running "4.0.0", so only a numeric compare reports it as
-     * newer; 3.9.9 must report no update, and a 404 no successful check.
+     * newer. A patch bump to 4.0.1 is newer too; 4.0.0 itself and 3.9.9 must check successfully
+     * but report no update, and a 404 must report no successful check.
      */
     @Test
     void updateCheckComparesVersionsNumerically() throws Exception {
@@ -92,7 +120,11 @@
         server.start();
         try {
             plugin.writeConfigLine("update-check-url", "'http://127.0.0.1:" + server.getAddress().getPort() + "/'");
-            for (String version : new String[] {"10.0.0", "3.9.9", null}) {
+            String[] versions = {"10.0.0", "4.0.1", "4.0.0", "3.9.9", null};
+            // Whether each answer above must be reported as an update over the running version.
+            boolean[] newer = {true, true, false, false, false};
+            for (int round = 0; round < versions.length; round++) {
+                String version = versions[round];
                 answer.set(version);
                 restart();
                 assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
@@ -105,7 +137,7 @@
                 // change the flags before they are checked.
                 Thread.sleep(version == null ? 300 : 0);
                 assertEquals(version != null, checker.hasCheckedSuccessfully(), version);
-                assertEquals("10.0.0".equals(version), checker.isUpdateAvailable(), version);
+                assertEquals(newer[round], checker.isUpdateAvailable(), version);
             }
         } finally {
             server.stop(0);
